Display filter listeners can get an incomplete or altered event through no fault of their own. Settings changes hand over the caller's own list and sets, so anything the caller or another listener does to them after firing shows up in later notifications. When repository state is pushed, one listener that throws keeps the state from all listeners after it. Every listener should receive the settings change as it was when fired, and every replicating listener should receive the state. The caller should still get the first exception, after all have been called; further ones should be logged.

The four fire methods share one job, which is to give every registered listener the same event. Today that holds only if the caller leaves its collections alone and every other listener behaves. The two settings methods leak changes through shared collections, and the two state methods leak failures through the loop. I treat both as one problem: what a listener receives should not depend on what its neighbours or the caller do.

In the settings methods the parameters sortedFilterNameList, changedFilters and deletedFilters are captured directly by the Runnable called fireChangeTask. The listener calls happen in its run method, not at the moment of firing. The existing doc comment on the variant with a view id admits the result: there is no copy, so a change the caller makes after firing may be seen by a listener that runs later. The three-argument variant captures its parameters in the same way, without saying so.

Take a caller that fires with the names "a" and "b" and one changed UUID, and then clears both collections to reuse them. If the task has not run yet, each listener is called with an empty list and an empty changed set, and the event says that nothing happened. With a copy taken inside the fire method before the Runnable is created, the later clear touches only the caller's objects, and the listeners still get "a", "b" and the one UUID.

I know that the repository set fires both variants, one of them with newFilterNameList, changedFilters and deletedFilters. Whether it touches those again after firing still has to be checked, but the manager should not depend on the answer. Asking each caller to copy would spread the rule over every call site, and the next one could forget it. The manager is the one that delays the delivery, so the copy belongs there.

One copy per event deals with the caller but not with the listeners. They would still share one object, so a first listener that removes the UUIDs it has handled would leave the second with fewer. I could wrap the copy as unmodifiable, but a listener that sorts or trims its argument today would then start to throw, and the catch block in the loop would turn that into a log line and a lost update. So each listener gets its own copy, made from the one taken at firing. The collections are probably small, so the extra allocation does not worry me.

The copies have to keep what listeners can observe today. The list becomes an ArrayList with the same order. For the sets I choose LinkedHashSet over HashSet, because it iterates in the order in which the source set iterates, so a sorted set passed by a caller still arrives in sorted order. A listener that casts its argument to a specific collection class would break, but the callback is probably declared with List and Set, and such a cast would be a mistake anyway.

Null needs care. The view id and the selected filter are checked, but the collections are not checked in either variant, so a null list or set reaches the listeners as null at present. Copying without a guard would raise a NullPointerException in the caller's thread, which is a new failure that nobody asks for. The copy helpers therefore return null for null. The two existing checks stay first in the longer variant, so a bad view id fails exactly as before.

There is one shift in timing. If another thread modifies a collection while it is being copied at firing, a ConcurrentModificationException can now surface in the caller, where earlier it could surface only inside a listener and be logged. I think that is the better place, since the caller owns the collection. Code that fires with collections it alone is using sees no difference.

The state methods have the other half of the problem. fireState and fireUpdateState loop over the listeners, pick those that implement NFReplicateDisplayFilterChangeListener and call them with no try around the call. With three replicating listeners where the first throws an IllegalStateException, the second and third never get the repositories, and they stay on old state until some later push succeeds. With the new loop all three are called, and the same IllegalStateException then reaches the caller.

The settings loops catch, log and carry on, and the obvious move would be to do the same here. I decide against it, because the present comment on fireState promises that the exception reaches the caller, and a caller may rely on that to notice a failed replication. Swallowing it would turn a visible failure into a log line. So I keep the first exception, finish the loop and rethrow that same object. Its type and message are what the caller gets today; only the moment differs.

A second failure in the same push has no counterpart today, because the loop never gets that far. Attaching it to the first as a suppressed exception is tempting, but addSuppressed rejects an exception added to itself, which can happen if a listener throws a shared instance. Logging it with the message the settings loops already use is simpler and safe. I catch RuntimeException only: the callbacks are called today without handling anything checked, and an Error should still end the push at once. In that rare case an exception held back earlier is lost, which I accept.

The two state methods differ in a single call, stateFired against stateUpdateFired. Writing the hold-and-rethrow logic twice invites the copies to drift, so both delegate to one private method with a boolean that selects the callback. Since it is private and has two callers a few lines away, a boolean is enough, and a small strategy class for each callback would be more code than it replaces. The null check and the two repository getters move along in the same order, so a null repository still fails before any listener is touched.

I do not copy the two repositories in the state push. They are handed over on the calling thread while the fire method is still running, so there is no gap between firing and delivery as there is with the settings. How to copy a repository correctly is also not something this class should decide. Public signatures stay as they are, and existing callers compile unchanged.

Tests should pin down the promises separately. One fires each settings variant, changes the collections before the task runs, and expects the original contents in the original order. One registers a listener that clears its arguments and checks that the next listener still gets everything, and one passes null collections and expects null. For the state push, with a first and a second listener that both throw and a third that records, the third must be called once with both repositories, and the caller must get the first exception itself. That case should run for both state methods.

@@ -15,6 +15,8 @@
 import com.melritix.lanet.netflow.filters.display.NFDisplayFilterRepositorySet;
 import com.melritix.lanet.netflow.filters.display.components.model.ProtocolApplicationRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,20 +66,24 @@
     }
 
     /**
-     * viewId and selectedFilterUuid must be non-null. The list and sets reach listeners exactly as
-     * given, with no copy, so changes the caller makes after firing may be seen by a listener that
-     * runs later.
+     * viewId and selectedFilterUuid must be non-null. The list and sets are copied before this
+     * method returns, and each listener gets its own copy, so neither the caller nor another
+     * listener can alter what a listener that runs later receives. A null list or set is passed on
+     * as null.
      */
     public void fireFilterSettingsChanged(final NFViewId viewId, final UUID selectedFilterUuid, final List<String> sortedFilterNameList, final Set<UUID> changedFilters, final Set<UUID> deletedFilters) {
         ValidationUtils.checkNull(viewId);
         ValidationUtils.checkNull(selectedFilterUuid);
+        final List<String> firedNameList = copyOf(sortedFilterNameList);
+        final Set<UUID> firedChangedFilters = copyOf(changedFilters);
+        final Set<UUID> firedDeletedFilters = copyOf(deletedFilters);
         Runnable fireChangeTask = new Runnable() {
 
             @Override
             public void run() {
                 for (NFDisplayFilterChangeListener listener : NFDisplayFilterChangeManager.this.listeners) {
                     try {
-                        listener.filterSettingsChanged(viewId, selectedFilterUuid, sortedFilterNameList, changedFilters, deletedFilters);
+                        listener.filterSettingsChanged(viewId, selectedFilterUuid, copyOf(firedNameList), copyOf(firedChangedFilters), copyOf(firedDeletedFilters));
                     } catch (Exception e) {
                         LOGGER.error("exception in netflow filter listener", e);
                     }
@@ -90,38 +96,61 @@
     }
 
     /**
-     * Pushes the repository contents to replication-capable listeners on the calling thread. No
-     * exception is caught here, so a listener that throws ends the loop and the exception reaches
-     * the caller.
+     * Pushes the repository contents to replication-capable listeners on the calling thread. A
+     * listener that throws does not keep the state from the others: once all of them have been
+     * called, the first exception is rethrown to the caller. Any later ones are logged.
      */
     public void fireState(NFDisplayFilterRepositorySet repository) {
+        this.pushState(repository, false);
+    }
+
+    /**
+     * Same dispatch as fireState, but calls stateUpdateFired instead of stateFired.
+     */
+    public void fireUpdateState(NFDisplayFilterRepositorySet repository) {
+        this.pushState(repository, true);
+    }
+
+    private void pushState(NFDisplayFilterRepositorySet repository, boolean update) {
         ValidationUtils.checkNull(repository);
         ProtocolApplicationRepository applicationDefinitionRepository = repository.getDefinitionRepository();
         NFDisplayFilterRepository displayFilterRepository = repository.getFilterRepository();
+        RuntimeException firstFailure = null;
 
         for (NFDisplayFilterChangeListener listener : this.listeners) {
             // Plain NFDisplayFilterChangeListener instances have no state callback and are
             // skipped.
             if (listener instanceof NFReplicateDisplayFilterChangeListener) {
                 final NFReplicateDisplayFilterChangeListener filterChangeListener = (NFReplicateDisplayFilterChangeListener)listener;
-                filterChangeListener.stateFired(applicationDefinitionRepository, displayFilterRepository);
+                try {
+                    if (update) {
+                        filterChangeListener.stateUpdateFired(applicationDefinitionRepository, displayFilterRepository);
+                    } else {
+                        filterChangeListener.stateFired(applicationDefinitionRepository, displayFilterRepository);
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LOGGER.error("exception in netflow filter listener", e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    private static List<String> copyOf(List<String> filterNames) {
+        return filterNames == null ? null : new ArrayList<String>(filterNames);
+    }
+
     /**
-     * Same dispatch as fireState, but calls stateUpdateFired instead of stateFired.
+     * The copy iterates in the same order as the given set.
      */
-    public void fireUpdateState(NFDisplayFilterRepositorySet repository) {
-        ValidationUtils.checkNull(repository);
-        ProtocolApplicationRepository applicationDefinitionRepository = repository.getDefinitionRepository();
-        NFDisplayFilterRepository displayFilterRepository = repository.getFilterRepository();
-        for (NFDisplayFilterChangeListener listener : this.listeners) {
-            if (listener instanceof NFReplicateDisplayFilterChangeListener) {
-                final NFReplicateDisplayFilterChangeListener filterChangeListener = (NFReplicateDisplayFilterChangeListener)listener;
-                filterChangeListener.stateUpdateFired(applicationDefinitionRepository, displayFilterRepository);
-            }
-        }
+    private static Set<UUID> copyOf(Set<UUID> filterUuids) {
+        return filterUuids == null ? null : new LinkedHashSet<UUID>(filterUuids);
     }
 
     /**
@@ -130,14 +159,18 @@
     public void fireFilterSettingsChanged(final  List<String> sortedFilterNameList, final Set<UUID> changedFilters, final Set<UUID> deletedFilters) {
 
         // No argument is checked here; listeners receive the three-argument callback, which
-        // carries no view id or selected filter.
+        // carries no view id or selected filter. The collections are copied as in the variant
+        // with a view id.
+        final List<String> firedNameList = copyOf(sortedFilterNameList);
+        final Set<UUID> firedChangedFilters = copyOf(changedFilters);
+        final Set<UUID> firedDeletedFilters = copyOf(deletedFilters);
         Runnable fireChangeTask = new Runnable() {
             
             @Override
             public void run() {
                 for (NFDisplayFilterChangeListener listener : NFDisplayFilterChangeManager.this.listeners) {
                     try {
-                        listener.filterSettingsChanged(sortedFilterNameList, changedFilters, deletedFilters);
+                        listener.filterSettingsChanged(copyOf(firedNameList), copyOf(firedChangedFilters), copyOf(firedDeletedFilters));
                     } catch (Exception e) {
                         LOGGER.error("exception in netflow filter listener", e);
                     }
